The alert list shows every alert the same way, whether it is switched on or off. The enable value is loaded for each row but never used, so the user must open each alert to see whether it is active. Disabled alerts should look visibly faded in the list.

Each time the screen resumes, onResume reads every row from TableAlert and parses id, enable, upper, lower and time into a SettingInfo. getView builds the row text from the id label, upper and time only. SettingInfo keeps enable, but it has no getter, and the comments say outright that enable is stored but never shown. An alert that is turned off therefore looks exactly like one that will fire. That makes the list misleading as an overview.

I want to keep the row text unchanged and fade the whole row when the alert is off. Adding a word such as "off" to the text would need a new string resource, and it would make the concatenated label longer. Hiding disabled rows would break the link between a row's position and the alert the user expects to open. Setting the alpha on convertView is a single call. It keeps positions and the "alertId" extra exactly as they are, and the text is unchanged. I give SettingInfo an isEnabled getter that treats any non-zero enable as on. The column is probably stored as 0 or 1, and the non-zero test also tolerates other truthy values. The class comment and the onResume comment then have to be corrected, because enable is no longer unused. Lower still has no getter and is still not displayed.

Recycled rows are the edge case that matters. getView reuses convertView, so a row that once showed a disabled alert would stay faded when it is reused for an enabled one. I therefore set the alpha on every call, 1.0f or 0.4f, and never only in the disabled case. A test should open the list with one enabled and one disabled alert and check that their alpha values differ. It should also check that the row text and the id sent on tap are unchanged.

For example, take a row with id 2, enable 0, upper 30 and time 60. Today it shows label b, unit 1, "30", unit 2, "60" and unit 3 at full opacity. With the change it shows the same text at alpha 0.4. The same row with enable 1 keeps alpha 1.0.

@@ -76,8 +76,8 @@
             String time = list.get(i)[4];
 
             // Every column is parsed with Integer.valueOf, so a blank or non-numeric value throws
-            // NumberFormatException. Only id, upper and time are read back later; enable and lower
-            // are stored but never shown.
+            // NumberFormatException. Only id, enable, upper and time are read back later; lower is
+            // stored but never shown, and enable only fades the row of a disabled alert.
             this.settingList.addSettingInfo(Integer.valueOf(id), Integer.valueOf(enable), Integer.valueOf(upper), Integer.valueOf(lower), Integer.valueOf(time));
         }
     }
@@ -243,6 +243,11 @@
             // unit 3, joined with no added spaces. The lower limit is never displayed.
             alertText.setText(alertTextWord + getString(R.string.alert_list_unit_1) + item.getUpper() + getString(R.string.alert_list_unit_2) + item.getTime() + getString(R.string.alert_list_unit_3));
 
+            // A disabled alert stays in the list but is drawn faded, so the user can tell at a
+            // glance which alerts will not fire. Alpha is set on every call because a recycled row
+            // may still carry the faded look of the row it showed before.
+            convertView.setAlpha(item.isEnabled() ? 1.0f : 0.4f);
+
             return convertView;
 
         }
@@ -252,7 +257,7 @@
         }
 
         /**
-         * Holds one row's values; enable and lower are kept but have no getter here.
+         * Holds one row's values; lower is kept but has no getter here.
          */
         private class SettingInfo {
             private final int id;
@@ -273,6 +278,11 @@
                 return this.id;
             }
 
+            // Any non-zero enable value counts as switched on.
+            private boolean isEnabled() {
+                return this.enable != 0;
+            }
+
             private int getUpper() {
                 return this.upper;
             }
